On the crop screen, tapping the aspect ratio button that is already selected does nothing useful. It selects the same button again and reapplies the same ratio, so the only way back to a free crop is to find and tap the free button. Screens that want it should be able to make a second tap on the active ratio return to the free ratio, with the selection moving to the free button. This needs to be an opt-in choice per listener, so existing screens keep today's behaviour exactly.

Today onClick walks cropButtons from 0 up to index. It selects the button whose id equals the tapped view's id, records its position in selectedButtonIndex, and looks up the AspectRatio whose value equals that position. It applies that ratio (or WH_FREE if none matches), redraws, and clears every other scanned button. Nothing looks at whether the tapped button was already the selected one. A second tap on the active ratio therefore repeats the same work and changes nothing the user can see, and the only way back to a free crop is the free button itself.

I want an opt-in behaviour: a second tap on the selected ratio acts as a tap on the free button. The listener already ties each button position to the AspectRatio constant with the same value, and AspectRatio.WH_FREE has a value field like the others. So the free button is simply cropButtons[AspectRatio.WH_FREE.value], provided that position lies in the scanned range.

The simplest way to do this is to redirect the click instead of writing a second selection path. Before the loop, when the option is on and the tap is a re-tap, I replace the view parameter with the free button. The existing loop then does everything as usual. It selects the free button, clears the rest, sets selectedButtonIndex to the free position, looks up the ratio for that position and redraws. This keeps one source of truth for selection, the binding checks and the WH_FREE fallback. The other approach would be to call setWidthHeightRationMode(AspectRatio.WH_FREE) directly and deselect the tapped button by hand. That would leave selectedButtonIndex pointing at a button that no longer looks selected, and no free button would be highlighted. Redirecting avoids that mismatch.

I decide what counts as a re-tap in a small private helper. It returns the free button, or null when the tap should be handled as it is. It returns null in these cases: WH_FREE.value falls outside 0 to count minus one; selectedButtonIndex is outside that range; the selected button is already the free one; the button at selectedButtonIndex does not have the tapped view's id; or that button is not currently selected. Checking isSelected() as well as the stored index guards against a stale selectedButtonIndex. The activity probably sets an initial value for it that may not match what is highlighted, so trusting the index alone could redirect a first tap. Re-tapping the free button stays a plain tap, so free mode is never left by this path.

The option lives in a new public final boolean, retapResetsToFree, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so the activity's current new CropRatioClickListener(6, this) compiles as before and behaves exactly as today. No field or constructor that other code may use changes shape. I also extend the class header comment to describe the option, and I give the field its own doc comment in the style of the existing one on index.

Here is an example with the caller's count of 6. Suppose WH_FREE.value is 0 and the button at position 2 is selected. Under today's lines, a second tap on it selects 2 again, sets selectedButtonIndex to 2, applies the ratio with value 2 and redraws. With the option on, the helper sees that selectedButtonIndex is 2, the button there is selected and its id matches, so it returns cropButtons[0]. The loop then selects position 0, clears 2, sets selectedButtonIndex to 0 and applies the constant with value 0, which is WH_FREE in this example. A first tap on position 3 while 2 is selected is unaffected either way: the id at position 2 does not match, so the helper returns null.

There are a few edge cases. If WH_FREE.value is, say, 6 or more with a count of 6, the free position is outside the scanned buttons, the helper returns null and re-taps behave as today. With duplicate ids the existing comment already warns that matching is by id. If the free button shared an id with the tapped one, the loop would select both, just as it would for a direct tap, so the redirect adds no new oddity. The helper reads cropButtons with the same checkNotNull the loop uses. It reads selectedButtonIndex and WH_FREE.value as ints, which probably matches how they are declared, since the loop assigns an int position to selectedButtonIndex and compares value against one. That still has to be checked against the declarations.

A test should cover several cases. With the option off, a re-tap keeps the same selection and ratio. With it on, a re-tap moves the selection and selectedButtonIndex to the WH_FREE position and applies that ratio. A first tap on another button is unchanged. A re-tap on the free button stays on free. A free position outside the count leaves re-taps as they are today. A stale selectedButtonIndex whose button is not marked selected does not trigger the redirect.

@@ -2,7 +2,9 @@
  * Updates the crop screen's aspect ratio buttons when one is tapped. It walks cropButtons from 0
  * up to index, selects the button whose id matches the tapped view and clears the others. For the
  * match, the button position is looked up among the AspectRatio constants by their value field.
- * The result is applied to the crop image view, and the view is redrawn.
+ * The result is applied to the crop image view, and the view is redrawn. When built with
+ * retapResetsToFree, tapping the button that is already selected is handled as a tap on the button
+ * at the WH_FREE position, so a second tap returns to a free ratio.
  */
 package app.editor;
 
@@ -21,10 +23,20 @@
      */
     public final int index;
     public final CropActivity activity;
+    /**
+     * When true, tapping the button that is already selected switches to the button whose position
+     * equals AspectRatio.WH_FREE.value, if that position is among the scanned buttons.
+     */
+    public final boolean retapResetsToFree;
 
     public CropRatioClickListener(int i, CropActivity cropActivity) {
+        this(i, cropActivity, false);
+    }
+
+    public CropRatioClickListener(int i, CropActivity cropActivity, boolean retapResetsToFree) {
         this.index = i;
         this.activity = cropActivity;
+        this.retapResetsToFree = retapResetsToFree;
     }
 
     @Override // android.view.View.OnClickListener
@@ -34,6 +46,13 @@
         CropActivity cropActivity = this.activity;
         int i2 = CropActivity.DEFAULT_VALUE;
         KotlinIntrinsics.checkNotNullParameter(cropActivity, "this$0");
+        if (this.retapResetsToFree) {
+            // A second tap on the selected ratio is handled as a tap on the free button
+            View freeButton = findFreeButtonForRetap(cropActivity, i, view);
+            if (freeButton != null) {
+                view = freeButton;
+            }
+        }
         for (int i3 = 0; i3 < i; i3++) {
             View[] viewArr = cropActivity.cropButtons;
             KotlinIntrinsics.checkNotNull(viewArr);
@@ -82,4 +101,25 @@
             }
         }
     }
+
+    /**
+     * Returns the button at the WH_FREE position when the tapped view is the button that is already
+     * selected, or null when the tap should be handled as it is.
+     */
+    private static View findFreeButtonForRetap(CropActivity cropActivity, int count, View view) {
+        View[] viewArr = cropActivity.cropButtons;
+        KotlinIntrinsics.checkNotNull(viewArr);
+        int freeIndex = AspectRatio.WH_FREE.value;
+        if (freeIndex < 0 || freeIndex >= count) {
+            return null;
+        }
+        int selected = cropActivity.selectedButtonIndex;
+        if (selected < 0 || selected >= count || selected == freeIndex) {
+            return null;
+        }
+        if (viewArr[selected].getId() != view.getId() || !viewArr[selected].isSelected()) {
+            return null;
+        }
+        return viewArr[freeIndex];
+    }
 }
